The task list never notices when the server has no more tasks. Load-more stays enabled after a short or empty page, and each further pull asks for the next page number, so the index keeps climbing past the end. The list should stop offering load-more at its end, and an empty page should not move the index forward.

Today accessMinutesTask bumps mPageIndex on every load-more and rolls it back only on a null reply or after the retries run out. An empty array is a perfectly good non-null reply, so it is treated as success. The index stays advanced and the footer keeps offering to load more. Take 23 tasks at ten per page. The first load gets 10 and load-more gets 10 more. The next load-more gets 3, and the pull after that asks for page 4, gets nothing, and leaves mPageIndex at 4. Every later pull asks for 5, 6 and onwards, each time for nothing. If tasks are added on the server later, the pages in between are skipped.

The page size is already sent with each request, and a reply shorter than that size is the clearest end-of-data signal available. XListView already exposes setPullLoadEnable, which initView uses to turn load-more on, so that is the natural switch. I keep the size as a final local next to the map, so the request and the check share one value instead of repeating the literal 10. I do not add a "no more data" text or a new flag; the footer's disappearance says enough.

With the change, the 23-task case disables load-more as soon as the page of 3 arrives. With exactly 20 tasks, the third page comes back empty. mPageIndex goes back to oldPageIndex, which is 2, and load-more is disabled, so a later re-enabled load-more asks for page 3 again. A fresh load (refresh, search or the first load) sets the switch from its own reply. Ten tasks re-enable load-more, and fewer than ten disable it, so a refresh after new tasks appear brings the footer back. Pull-to-refresh itself is unaffected.

The failure paths stay as they are: a null reply and exhausted retries still restore the index and do not touch the load-more setting. A test should check three things. A short page disables load-more. An empty load-more page leaves the next request at the same page number. A refresh that returns a full page turns load-more back on.

@@ -137,8 +137,9 @@
 		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("pageIndex", mPageIndex);
-		// Ten tasks per page.
-		map.put("pageSize", 10);
+		// Ten tasks per page; a reply shorter than this marks the last page.
+		final int pageSize = 10;
+		map.put("pageSize", pageSize);
 
 		map.put("attendeeIDs", mGson.toJson(mAttendeeIds));
 		map.put("token", mTokenWithDb);
@@ -162,9 +163,17 @@
 					// Tasks are appended in the server's order. The adapter shares mMinutesTasks,
 					// so after the first page notifyDataSetChanged is enough.
 					MeetingTask[] tasks = mGson.fromJson(response.toString(),MeetingTask[].class);
+					if(loadMore && tasks.length == 0){
+						// An empty page lies past the end, so the next load-more asks for the
+						// same page again instead of skipping ahead.
+						mPageIndex = oldPageIndex;
+					}
 					for(int i=0,arrSize = tasks.length;i<arrSize;i++){
 						mMinutesTasks.add(tasks[i]);
 					}
+					// A short page means the server has no more tasks; a full page, including
+					// one from a refresh, turns load-more back on.
+					lv_task.setPullLoadEnable(tasks.length >= pageSize);
 					if(mAdapter == null){
 						mAdapter = new MinutesTaskItemAdapter(MeetingMinutesTaskActivity.this, mMinutesTasks);
 						lv_task.setAdapter(mAdapter);
